An order evaluation stores its satisfaction level and order type as text codes, "1" and "2" for each. The meaning of those codes lives only in column comments. Every caller has to repeat the bare literals to set or test them, and a typo or a numeric comparison fails silently.

The entity should name these codes itself. It should let callers set and check the level and the order type by meaning, for example satisfied or complaint order, and it should say whether an incoming code is one of the known values. The stored format and all existing accessors must stay exactly as they are.

The entity maps one evaluation row. Two of its columns are really small enumerations held as varchar(40): evaluation_level, with 1 for satisfied and 2 for not satisfied, and order_type, with 1 for a repair order and 2 for a complaint order. The field comments already warn that these are strings and must be compared as text. That warning is the whole of the support the class gives. There is nothing callers can refer to by name, so code that wants a satisfied evaluation has to write setEvaluationLevel("1"), and code that wants to branch on a complaint order has to write something like "2".equals(e.getOrderType()).

This is fragile in a few concrete ways. The meaning of "1" depends on which field it goes into, since "1" is satisfied for the level and a repair order for the type, so a swapped literal compiles and runs without complaint. Writing the comparison the other way round, e.getOrderType().equals("2"), throws when the type is unset. Nothing in the class says whether an inbound value such as "3" or " 1" is acceptable, although the converter probably copies whatever the save request carries straight into the entity through the chained setters.

My plan is to give the class four public static final String constants for the codes. EVALUATION_LEVEL_SATISFIED and EVALUATION_LEVEL_DISSATISFIED hold "1" and "2". ORDER_TYPE_REPAIR and ORDER_TYPE_COMPLAINT hold "1" and "2". On top of them come a few small helpers: two instance checks, hasEvaluationLevel(code) and hasOrderType(code); two static validators, isKnownEvaluationLevel and isKnownOrderType; and four chained shortcuts, markSatisfied, markDissatisfied, asRepairOrder and asComplaintOrder. The shortcuts return this, so they read like the existing setters.

Static fields are not persistent state for JPA, so adding the constants does not change the table mapping. The columns, the column definitions, the unique index on order_id and tenantId, the dynamic insert and update behaviour and the delete_flag filter all stay as they are. The stored values stay exactly "1" and "2", because the constants hold those strings and the shortcuts route through the existing setters.

I considered replacing the String fields with a Java enum and an AttributeConverter. That would be tidier in the abstract, but it changes the getter and setter types. The converter passes String values from the save request into setEvaluationLevel and setOrderType, and the generated query type derives its paths from the field types, so both would break or change. It would also turn any stray value already in the table into a load failure. Keeping the String fields and adding named codes next to them is the compatible option.

Naming needs some care. The entity may be serialized or documented by tools that treat any getX or isX instance method as a property, Jackson and Swagger probably among them. An instance method called isSatisfied would then surface as a new "satisfied" field in JSON or API docs, which is a visible change nobody asked for. For that reason the instance checks take a parameter and are called hasEvaluationLevel and hasOrderType. A method with a parameter is not a bean getter. The write shortcuts are called mark and as rather than set, so they are not taken for bean setters during deserialization. The only methods with the is prefix are the two validators, and they are static, which serializers ignore.

The has methods are written as code != null && code.equals(field). The non-null argument is the receiver, so an unset field gives false instead of throwing. A null argument also gives false, because asking whether a level "is null" is not the question these helpers answer, and the existing getters already cover that. I prefer this to Objects.equals, which would report true for a null code against an unset field and so blur "unset" into "matches".

The validators compare exactly with equals against the two constants. I deliberately do not trim or parse numbers. The column holds text, and queries elsewhere compare it as text, so accepting " 1" or "01" here would approve values that a database filter on '1' would not match. Callers that want to normalise input can do that before asking.

Here is an example with a row whose evaluationLevel is "1" and whose orderType is "2". Today a caller has to know that "1" means satisfied and write "1".equals(getEvaluationLevel()), which gives true. Afterwards hasEvaluationLevel(EVALUATION_LEVEL_SATISFIED) gives true, hasEvaluationLevel(EVALUATION_LEVEL_DISSATISFIED) gives false, hasOrderType(ORDER_TYPE_COMPLAINT) gives true, and hasOrderType(ORDER_TYPE_REPAIR) gives false, even though ORDER_TYPE_REPAIR and EVALUATION_LEVEL_SATISFIED are both "1". The names keep the two domains apart at the call site.

A second example is a fresh object with nothing set, handed untrimmed input such as " 1". Today getOrderType() returns null, and a careless getOrderType().equals("1") throws a NullPointerException. Afterwards hasOrderType(ORDER_TYPE_REPAIR) returns false. isKnownEvaluationLevel(" 1") returns false, as does isKnownEvaluationLevel("3") or isKnownEvaluationLevel(null), and only "1" and "2" return true. new OrderEvaluationDO().setOrderId(5L).asComplaintOrder().markSatisfied() leaves orderType "2" and evaluationLevel "1", the same as the equivalent literal setter calls.

Nothing else in the class changes behaviour. equals and hashCode still delegate to the base class and ignore the fields declared here, which is correct because the new members are static constants and methods, not state. toString still prints the same seven fields in the same order. The existing chained setters keep their signatures and their unchecked assignment, so the converter keeps compiling, and so do the batch save signature and the query type, which extends EntityPathBase over this class.

Several comments need updating. The class header should mention that the codes are named and can be set and tested by meaning. The two field comments that explain the varchar codes should point at the constants. The comment above the setters should mention that the mark and as shortcuts chain in the same way. The comments on equals and toString remain true, because no instance field is added.

A test should cover the following. Each constant equals the literal in the matching column comment. The mark and as shortcuts produce exactly those strings in the getters and return the same instance. The has methods return false, not an exception, for an unset field and for a null argument. The validators accept only the two exact strings per domain and reject null, blanks, padded values and "3". A serialization check that the JSON keys of an instance are unchanged would also confirm that no new property appears.

@@ -3,7 +3,8 @@
  * the evaluation level and remark, the follow-up visit satisfaction, the improvement advice and
  * the handling reply. Id, tenant, audit and delete-flag columns come from BaseModel. Callers fill
  * an instance through the chained setters, and Hibernate writes only the columns that the dynamic
- * insert and update settings select.
+ * insert and update settings select. The evaluation level and order type codes are named by
+ * public constants, and helper methods set and test them by meaning instead of by raw string.
  */
 package com.dortera.yst.production.aftersale.model.entity;
 
@@ -38,8 +39,21 @@
 
     private static final long serialVersionUID = -8282920176472466272L;
 
+    // Code stored in evaluation_level when the customer is satisfied with the order.
+    public static final String EVALUATION_LEVEL_SATISFIED = "1";
+
+    // Code stored in evaluation_level when the customer is not satisfied with the order.
+    public static final String EVALUATION_LEVEL_DISSATISFIED = "2";
+
+    // Code stored in order_type for a repair order.
+    public static final String ORDER_TYPE_REPAIR = "1";
+
+    // Code stored in order_type for a complaint order.
+    public static final String ORDER_TYPE_COMPLAINT = "2";
+
     // Stored as varchar although its column comment lists codes 1 (satisfied) and 2 (not
-    // satisfied), so queries must compare it with strings such as "1", not numbers.
+    // satisfied), so queries must compare it with strings such as "1", not numbers. The codes are
+    // named EVALUATION_LEVEL_SATISFIED and EVALUATION_LEVEL_DISSATISFIED.
     @ApiModelProperty("评价级别(1：满意，2：不满意)")
     @Column(name = "evaluation_level", columnDefinition = "varchar(40)  comment '评价级别(1：满意，2：不满意)'")
     private String evaluationLevel;
@@ -53,7 +67,7 @@
     private Long orderId;
 
     // Also a varchar holding codes, 1 for a repair order and 2 for a complaint order, so it is
-    // compared as text.
+    // compared as text. The codes are named ORDER_TYPE_REPAIR and ORDER_TYPE_COMPLAINT.
     @ApiModelProperty("工单类型(1：维修工单，2：客诉工单)")
     @Column(name = "order_type", columnDefinition = "varchar(40)  comment '工单类型(1：维修工单，2：客诉工单)'")
     private String orderType;
@@ -115,13 +129,49 @@
     public String getReturnReply() {
         return this.returnReply;
     }
+
+    // True when the stored evaluation level equals the given code, for example
+    // EVALUATION_LEVEL_SATISFIED. A null code or an unset level gives false. The name avoids the
+    // get and is prefixes so that serializers do not treat it as a property.
+    public boolean hasEvaluationLevel(final String code) {
+        return code != null && code.equals(this.evaluationLevel);
+    }
+
+    // True when the stored order type equals the given code, for example ORDER_TYPE_REPAIR. A null
+    // code or an unset type gives false.
+    public boolean hasOrderType(final String code) {
+        return code != null && code.equals(this.orderType);
+    }
+
+    // True when the code is one of the two evaluation levels named above. Comparison is exact, so
+    // values such as " 1" or "01" are not accepted.
+    public static boolean isKnownEvaluationLevel(final String code) {
+        return EVALUATION_LEVEL_SATISFIED.equals(code) || EVALUATION_LEVEL_DISSATISFIED.equals(code);
+    }
+
+    // True when the code is one of the two order types named above, compared exactly.
+    public static boolean isKnownOrderType(final String code) {
+        return ORDER_TYPE_REPAIR.equals(code) || ORDER_TYPE_COMPLAINT.equals(code);
+    }
+
     // Each setter assigns without checking and returns this, so calls chain, e.g. new
-    // OrderEvaluationDO().setOrderId(5L).setOrderType("1"). Null is accepted.
+    // OrderEvaluationDO().setOrderId(5L).setOrderType("1"). Null is accepted. The mark and as
+    // shortcuts below store the named codes through these setters and chain the same way.
     public OrderEvaluationDO setEvaluationLevel(final String evaluationLevel) {
         this.evaluationLevel = evaluationLevel;
         return this;
     }
 
+    // Sets the evaluation level to EVALUATION_LEVEL_SATISFIED and returns this for chaining.
+    public OrderEvaluationDO markSatisfied() {
+        return setEvaluationLevel(EVALUATION_LEVEL_SATISFIED);
+    }
+
+    // Sets the evaluation level to EVALUATION_LEVEL_DISSATISFIED and returns this for chaining.
+    public OrderEvaluationDO markDissatisfied() {
+        return setEvaluationLevel(EVALUATION_LEVEL_DISSATISFIED);
+    }
+
     public OrderEvaluationDO setEvaluationContent(final String evaluationContent) {
         this.evaluationContent = evaluationContent;
         return this;
@@ -135,6 +185,16 @@
     public OrderEvaluationDO setOrderType(final String orderType) {
         this.orderType = orderType;
         return this;
+    }
+
+    // Sets the order type to ORDER_TYPE_REPAIR and returns this for chaining.
+    public OrderEvaluationDO asRepairOrder() {
+        return setOrderType(ORDER_TYPE_REPAIR);
+    }
+
+    // Sets the order type to ORDER_TYPE_COMPLAINT and returns this for chaining.
+    public OrderEvaluationDO asComplaintOrder() {
+        return setOrderType(ORDER_TYPE_COMPLAINT);
     }
 
     public OrderEvaluationDO setReturnLevel(final String returnLevel) {
